Changes requested while the RecyclerView is computing a layout are unreliable. Adding or replacing data then alters the list and fails on the notification. Removal by position retries 200 ms later against whatever the list has become, so it can take out the wrong row or fail on a shorter list.

Adding, replacing and removing should all be safe during a pass. They should take effect in call order right after it, not after a fixed delay. A position should mean the row there at the time of the call. Outside a pass, calls should still take effect at once.

The adapter has four ways to change its list, and they treat a running layout pass in two different ways. removeData and removeItem check recyclerView.isComputingLayout() and, if a pass is running, post themselves again with a 200 ms delay. addData and setData do not check at all. They change items first and notify straight afterwards.

RecyclerView refuses adapter notifications while it computes a layout and throws an IllegalStateException. In addData that happens after items.addAll has already run, and in setData after the list has been cleared and refilled. The caller therefore gets an exception, and the list no longer matches what the RecyclerView was told. BookCityModulesAdapter and RankModulesAdapter both extend this class and call super in onBindViewHolder. Binding runs inside a layout pass, so a holder or listener that reacts to a bind by changing data would land exactly here.

The delayed removal has a different fault. The retry in removeData carries only the number it was given, and a position is only meaningful for the list the caller was looking at. For 200 ms anything else can change the list, because the other methods do not know that a removal is waiting. When the retry runs, the same number can point to another row or past the end.

A concrete case is a list of A, B, C, D where, during one pass, removeItem(A) is called and then removeData(2), meaning C. Under the present lines both calls are posted. The first retry removes A and leaves B, C, D. The second then removes position 2, which is now D, so the list ends as B, C: the row the caller wanted gone is still there and an innocent one has disappeared.

A second case is removeData(3) on four items during a pass, followed within the delay by setData with two items. The replacement goes through, and then the retry calls items.remove(3) on a list of size 2 and throws an IndexOutOfBoundsException. Nothing in either call was wrong when it was made.

The common cause is that no single place decides when a change may run. Adding the same delayed retry to addData and setData would stop the immediate exception, but it would spread the ordering problem: a call made just after the pass could still overtake one that waits. I prefer one queue, pendingChanges, that every change goes through. submitChange puts the change at the back and then applies everything that may run. If a pass is running, applyPendingChanges posts itself to the RecyclerView and leaves the queue alone.

The queue also keeps the ordinary case synchronous. Outside a pass, a call joins an empty queue and is run before submitChange returns, so a caller who reads the item count after setData sees the new list as now. If something still waits from a pass that has just ended, the new call runs the waiting changes first and then itself. With no RecyclerView set, adding and replacing also run at once, since the layout check only applies to a view that exists.

A plain post is enough in place of the 200 ms. A layout pass runs synchronously on the main thread, so a posted message is handled after it. The runnable checks again anyway and reposts if a pass is somehow still running. Each held call posts its own runnable. The first one to run empties the queue and the rest find nothing to do, which is cheaper to reason about than a flag that tracks whether a post is outstanding. The visible consequence is that rows removed during a pass disappear sooner than today.

For removal by position, ordering alone is not sufficient. The caller's number describes items as it stands at the time of the call, and held changes have not touched it yet. So removeData reads the object at that position immediately and looks for that same instance when the removal runs. In the first example the target is C. After A is gone, position 2 holds D, so the search goes through the list, finds C at index 1, and notifies for 0 and then 1. The list ends as B, D.

The search uses identity and not equals, since two distinct items may be equal and the caller pointed at one particular row. It tries the given position first, so an instance that appears twice still loses the row that was asked for when nothing has moved. If the instance is gone, because a replacement ran in between for example, the index is -1 and nothing happens. This also means that two removeData(2) calls in the same pass name the same row and remove it once, where today they remove two rows. That follows from a position meaning the row at call time.

A position past the end still fails with an IndexOutOfBoundsException, now from items.get. During a pass it surfaces in the call that passed the bad number and no longer from a delayed retry, which makes it easier to trace. removeItem keeps its equals lookup but does it only when its turn comes. An object added by a held addData can therefore be removed by a removeItem that follows it in the same pass, whereas the early index check today would return without doing anything.

Both removals end in removeAt, which logs the index, ignores -1 and notifies. It also returns if the RecyclerView has been set to null in the meantime, because a delayed removal does nothing in that case today and its documentation promises no change without a view. If the view is detached before the posted message runs, held changes may wait until it is attached again or until the next change call runs them. The present postDelayed probably has the same limitation.

addData and setData have to copy the caller's list, since the caller may clear or reuse it before a held change runs. I copy in every case, which keeps one path. The only case where that matters outside a pass is a caller handing the adapter its own items list: setData would then empty it today and would keep its rows afterwards. That looks like an accident nobody depends on. For three items and two new ones during a pass, today the list grows to five and the notification for start 3, count 2 throws. With the queue the list stays at three until the pass ends, and then the same range is sent successfully.

Tests should make isComputingLayout return true and check that none of the four methods touches the item count or notifies until the posted runnable has run with the pass over. They should pin down both removal examples, an addData whose source list is cleared while it is held, and setData(null) during a pass, which must leave the adapter empty. One more test should make a call after the pass but before the posted message, to confirm that held changes go first and that the call is complete when it returns.

@@ -3,8 +3,8 @@
  * and holders to subclasses. Binding gives each holder the adapter, the shared event listener, its
  * item and its position, and the attach, detach and recycle callbacks are passed on to the holder.
  * Items can be added, replaced, or removed by position or by object. The remove calls change
- * nothing until setRecyclerView has been called, and during a layout pass they retry themselves
- * 200 ms later.
+ * nothing until setRecyclerView has been called. While that RecyclerView is computing a layout,
+ * every change to the list is held, and the held changes run in call order once the pass is over.
  */
 package com.smart.app.jijia.freenovel.ui.adapter;
 
@@ -20,8 +20,10 @@
 import com.smart.app.jijia.freenovel.ui.adapter.viewholder.BaseViewHolder;
 import com.smart.app.jijia.freenovel.utils.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import callback.EventListener;
 
@@ -35,6 +37,9 @@
     private EventListener eventListener;
     protected RecyclerView recyclerView;
 
+    // Changes to items that have not run yet, in call order. Only a layout pass makes them wait.
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+
     public BaseMultiItemAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,13 +48,22 @@
     /**
      * Appends to the end and signals only the new range. For example, with 3 items and 2 new ones,
      * the list grows to 5 and the range starts at 5 - 2 = 3 with a count of 2. A null or empty
-     * list is ignored and sends no notification.
+     * list is ignored and sends no notification. During a layout pass the rows are added once the
+     * pass is over.
      */
     public void addData(@Nullable List data) {
         DebugLogUtil.debug("BaseMultiItemAdapter", "addData  :" + ListUtils.size(data));
         if (!ListUtils.isEmpty(data)) {
-            items.addAll(data);
-            notifyItemRangeInserted(items.size() - data.size(), data.size());
+            // Copied, because the caller may change its list before a held change runs.
+            final List<Object> added = new ArrayList<>();
+            ListUtils.addAll(added, data);
+            submitChange(new Runnable() {
+                @Override
+                public void run() {
+                    items.addAll(added);
+                    notifyItemRangeInserted(items.size() - added.size(), added.size());
+                }
+            });
         }
     }
 
@@ -94,7 +108,9 @@
 
     /**
      * Removes by position. A negative position, or a RecyclerView that has not been set yet, makes
-     * this return without any change.
+     * this return without any change. During a layout pass the removal waits until the pass is over
+     * and then takes out the item that was at the position when this was called, if it is still in
+     * the list.
      */
     public void removeData(final @NonNull int item) {
         DebugLogUtil.debug("BaseMultiItemAdapter", "removeData item:" + item);
@@ -102,33 +118,21 @@
             return;
         }
 
-        int index = item;
-        DebugLogUtil.debug("BaseMultiItemAdapter", "removeItem index:" + index);
-        if (index == -1) {
-            return;
-        }
-
-        // 布局计算中不能修改数据，稍后重试
-        if (recyclerView.isComputingLayout()) {
-            // The delayed retry runs the whole method again with the same position, so it keeps
-            // posting itself for as long as a layout pass is still running.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeData(item);
-                }
-            }, 200);
-            return;
-        }
-
-        items.remove(index);
-        notifyItemRemoved(index);
+        // The position is only valid for the list as it is now, so the item is looked up here and
+        // found again when the removal runs.
+        final Object target = items.get(item);
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                removeAt(indexOfInstance(target, item));
+            }
+        });
     }
 
     /**
      * Removes the first item equal to the given object, found with equals, and notifies at the
      * index it had. Null, an item that is not in the list, or no RecyclerView makes this return
-     * without any change.
+     * without any change. During a layout pass the lookup and the removal wait until it is over.
      */
     public final void removeItem(final @Nullable Object item) {
         DebugLogUtil.debug("BaseMultiItemAdapter", "removeItem item:" + item);
@@ -136,47 +140,88 @@
             return;
         }
 
-        int index = items.indexOf(item);
-        DebugLogUtil.debug("BaseMultiItemAdapter", "removeItem index:" + index);
-        if (index == -1) {
-            return;
-        }
-
-        if (recyclerView.isComputingLayout()) {
-            // The retry looks up the index again, so it uses the item's position at the time the
-            // removal finally runs.
-            recyclerView.postDelayed(new Runnable() {
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                removeAt(items.indexOf(item));
+            }
+        });
+    }
+
+    /**
+     * Clears the internal list and refills it from data, so the adapter keeps its own list rather
+     * than the caller's. A null list leaves the adapter empty, and every row is redrawn. During a
+     * layout pass the old rows stay until the pass is over.
+     */
+    public void setData(@Nullable List data) {
+        DebugLogUtil.debug("BaseMultiItemAdapter", "setData  :" + ListUtils.size(data));
+        final List<Object> replacement = new ArrayList<>();
+        ListUtils.addAll(replacement, data);
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                items.addAll(replacement);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public void setEventListener(EventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    public final void setRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Puts the change behind any that still wait. Outside a layout pass all of them, this one
+     * included, have run when this returns.
+     */
+    private void submitChange(Runnable change) {
+        pendingChanges.add(change);
+        applyPendingChanges();
+    }
+
+    private void applyPendingChanges() {
+        // 布局计算中不能修改数据，布局结束后再执行
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    removeItem(item);
+                    applyPendingChanges();
                 }
-            }, 200);
-            return;
-        }
-
-        items.remove(item);
+            });
+            return;
+        }
+
+        while (!pendingChanges.isEmpty()) {
+            pendingChanges.remove().run();
+        }
+    }
+
+    // Tries the given position first, so an object listed twice loses the row that was meant.
+    private int indexOfInstance(Object target, int position) {
+        if (position < items.size() && items.get(position) == target) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int index) {
+        DebugLogUtil.debug("BaseMultiItemAdapter", "removeItem index:" + index);
+        // The RecyclerView may have been taken away while the removal was held.
+        if (index == -1 || recyclerView == null) {
+            return;
+        }
+        items.remove(index);
         notifyItemRemoved(index);
     }
 
-    /**
-     * Clears the internal list and refills it from data, so the adapter keeps its own list rather
-     * than the caller's. A null list leaves the adapter empty, and every row is redrawn.
-     */
-    public void setData(@Nullable List data) {
-        DebugLogUtil.debug("BaseMultiItemAdapter", "setData  :" + ListUtils.size(data));
-        items.clear();
-
-        ListUtils.addAll(items, data);
-
-        notifyDataSetChanged();
-    }
-
-    public void setEventListener(EventListener eventListener) {
-        this.eventListener = eventListener;
-    }
-
-    public final void setRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-    }
-
 }
